Opening the promotion detail screen builds a new date formatter for every promotion date it compares, and parses dates for a promotion window that the stored country can never match. This happens on the main thread while the screen is being set up. Make choosing the title and icon cheaper, with the same title and icon for every date and country as today.

The title and icon depend on two date windows and the stored country. Today each of the four bounds gets its own SimpleDateFormat, with the same pattern and the same Locale.getDefault(). Constructing that class is the expensive part, because it loads locale symbols, sets up a calendar and compiles the pattern, while parsing sixteen characters is small by comparison. The country is also tested last in both conditions, so both bounds of a window are parsed even when the country already rules that window out. All of this runs during screen setup, where it delays the first frame.

Take country "ES" on 10-06-2024. The present lines build two formatters, find that dateNow is past 03-04-2024 23:59, then build two more for a window that only "PT" can match, and end with ic_promo_fuel. With one shared formatter and the country tested first, the same input builds one formatter and parses the two bounds of the first window. It then skips the second window without parsing anything and still ends with ic_promo_fuel. For "PT" on 20-01-2024 at noon, the present lines build four formatters to reach ic_cafetera. The new lines build one, skip the first window, parse the two bounds of the second, and reach the same icon.

I considered keeping the parsed bounds in the companion object, which would remove even the remaining parsing. However, the pattern carries no zone, so the bounds depend on the device's default time zone at the moment of parsing. Stored dates would keep the old zone if the user changed it while the process was alive, and the windows would then open and close at the wrong local time. A formatter that is local to init() still follows the current zone and locale each time, and it avoids sharing a SimpleDateFormat, which is not thread-safe. Every country needs one of the two windows, so the formatter is never built for nothing.

Reordering the operands of && does not alter the outcome, since the comparisons have no side effects and the country lookup is probably a plain preference read. I read the country once into a local and use it for both windows and for the fallback icon, so all three decisions rest on the same value. The second window also reuses dateNow instead of taking a fresh Date. The two instants are only moments apart in the present code, so this could matter only if a bound passed between them. The comment that describes the fresh Date has to change with it.

A test should pin down the selection rather than the timing. For "PT" and for another country, it should cover an instant inside each window, the exact bounds, which stay inclusive, and an instant after both windows. The useful cases are "PT" within the first window but after 31-01-2024 23:59, which gives ic_vignette, and "ES" in December 2023, which gives ic_promo_fuel. The clock is read directly through Date(), so such a test probably needs a controlled device time.

@@ -76,38 +76,25 @@
 
         // Both bounds are parsed with the device's default locale. The pattern is all digits, so
         // the text parses the same way in any locale.
-        val firstDate =
-            SimpleDateFormat(
-                "dd-MM-yyyy HH:mm",
-                Locale.getDefault()
-            ).parse("16-01-2024 00:01")
-        val seconDate =
-            SimpleDateFormat(
-                "dd-MM-yyyy HH:mm",
-                Locale.getDefault()
-            ).parse("03-04-2024 23:59")
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
+        // The country is tested before the dates, so only the window that can match is parsed.
+        val country = AppPreferences.getCountry()
         val dateNow = Date()
         // Both bounds are inclusive, and this window applies to every country except "PT". For
         // example, with country "ES" inside the window, the title is the fuel string with ic_fuel;
         // "PT" at the same moment falls to the else branch.
-        if (dateNow >= firstDate && dateNow <= seconDate && AppPreferences.getCountry() != "PT") {
+        if (country != "PT" &&
+            dateNow >= dateFormat.parse("16-01-2024 00:01") &&
+            dateNow <= dateFormat.parse("03-04-2024 23:59")
+        ) {
             binding.titleText.text = getString(R.string.promotion_club_fuel)
             binding.iconImage.setImageResource(R.drawable.ic_fuel)
         } else {
-            // A fresh Date is taken for the second window, which only matches when the country is
-            // "PT".
-            val dateNow2 = Date()
-            val firstDate2 =
-                SimpleDateFormat(
-                    "dd-MM-yyyy HH:mm",
-                    Locale.getDefault()
-                ).parse("02-11-2023 00:01")
-            val seconDate2 =
-                SimpleDateFormat(
-                    "dd-MM-yyyy HH:mm",
-                    Locale.getDefault()
-                ).parse("31-01-2024 23:59")
-            if (dateNow2 >= firstDate2 && dateNow2 <= seconDate2 && AppPreferences.getCountry() == "PT") {
+            // The second window only matches when the country is "PT".
+            if (country == "PT" &&
+                dateNow >= dateFormat.parse("02-11-2023 00:01") &&
+                dateNow <= dateFormat.parse("31-01-2024 23:59")
+            ) {
                 binding.titleText.text = getString(R.string.promotion_club_break)
                 binding.iconImage.setImageResource(R.drawable.ic_cafetera)
             } else {
@@ -116,7 +103,7 @@
                 binding.titleText.text = getString(R.string.promotion_club_fuel)
 
                 binding.iconImage.setImageResource(
-                    if (AppPreferences.getCountry() == "PT") R.drawable.ic_vignette else R.drawable.ic_promo_fuel
+                    if (country == "PT") R.drawable.ic_vignette else R.drawable.ic_promo_fuel
                 )
             }
         }
